The mall screen fetches the mall only once, when its view is created. After a member redeems a reward and comes back, or returns to the app later, the bucks balance, status, discount and product list can be out of date until the screen is rebuilt. The screen should refresh its data every time it becomes active. A refresh must not stack extra headers or footers, flash the spinner over a list that is already showing, or lose the scroll position. Tapping a product must always use the most recently loaded mall.

Today the fragment sends its only request from onViewCreated. It shows the spinner child, calls apiClient.getMall with a MallResponseCallbacks that uses the fragment as its delegate, and then waits for mallLoaded. That one method does everything. It builds a header from MallStatsPresenter and the mall, adds that header and a footer to the ListView, installs an item click listener that captures the mall parameter, fills a fresh MallProductListAdapter and then shows the content child. Nothing ever asks for the mall again while the view exists.

This is a real gap for this screen. The header shows the member's vitality bucks, status and discount, and the rows offer products to redeem. Redeeming is the whole point of the screen. Once the member has gone through RewardRedemptionFragment and navigated back, the balance on the header is probably wrong. If the view survives that round trip, nothing corrects it until the fragment's view is destroyed and rebuilt.

The obvious move is to call the request again, but mallLoaded cannot be called twice in its current form. Each call runs addHeaderView and addFooterView again. After two loads the list would hold two headers and two footers, and every product would sit one position further down. The click listener would also be replaced by one that captures the newer mall. That part is harmless, but it shows the listener being bound to data it should not own. So refreshing needs mallLoaded to separate the one-time work for each list from the work that runs on every load.

My split is this. buildHeader only inflates the header once. It looks up the bucks, status, discount and overlay text views, keeps them in fields, and wires the status button, which already asks staticPointsStatusFragmentProvider for a fresh fragment on each click and has no reason to change. A new bindHeader takes a mall, calls presenter.initialize with it and then reads the presenter's text and colour getters into those stored views. The header View itself is kept in a headerView field. mallLoaded adds the header and footer only while headerView is still null, and calls bindHeader on every load. setupHeaderOverlay already sets the overlay to VISIBLE in both of its text branches and to GONE otherwise, so it works on a reused view without changes.

presenter.initialize is probably safe to call repeatedly, since it is an injected presenter that is simply handed a mall. That is worth checking in its implementation. If it only adds to internal state instead of replacing it, the header would mix old and new values.

The click listener moves to onViewCreated, where it is set once for each ListView. It reads a new mall field instead of a captured parameter, and mallLoaded assigns that field before it touches the list. A tap after a refresh then passes the current mall to RewardRedemptionFragment.newInstance together with the tapped item. The header-aware getItemAtPosition lookup stays exactly as it is.

For the trigger, I move the request from onViewCreated to onResume through a small loadMall method. onResume always runs after onViewCreated, so the first load still happens with the views injected. It also runs again when the fragment comes back to the foreground. That covers returning from a sub-fragment if the navigator keeps the view alive, and returning to the app from the background. I prefer this to keeping the request in onViewCreated and adding a second one in onResume, because that would fire two requests on the very first display. I also prefer it to reloading from inside the redemption flow, which would tie this screen to a fragment it should not know about.

The spinner needs care. loadMall shows the spinner child only while headerView is null, which means nothing has been loaded into this ListView yet. On a first display, or after a failed first load, the member still sees the spinner. On a refresh of a list that is already showing, the content stays up while the request runs. onViewCreated sets headerView back to null, because a recreated view brings a new ListView that has no header or footer of its own. The next load has to build them again, so the stale header from the destroyed view is never bound.

A refresh replaces the adapter. setAdapter is already how the list is filled, and a ListView keeps its header and footer views across setAdapter calls. But a new adapter would jump back to the top. So mallLoaded first reads getFirstVisiblePosition and the top offset of child 0, sets the new adapter, and then calls setSelectionFromTop with the saved values. The product list can shrink between loads, so the position is clamped to getCount() minus one. getCount counts the header and footer as well, so it is never below two once they are in place.

Here are two examples. First display of a mall with three products: headerView is null, so the spinner shows and the request goes out. In mallLoaded the header and footer are added once, there are no children yet, so position 0 and offset 0 are saved, and the list count becomes 1 + 3 + 1 = 5. setSelectionFromTop(0, 0) leaves the list at the top. This matches today's result. Now suppose the member has scrolled so position 4 is first with its top at -30, and a refresh returns a mall with only two products. Under the present lines, a second mallLoaded call would add a second header and footer and push the first product to position 2. Under the new lines the count becomes 1 + 2 + 1 = 4, the saved position 4 is clamped to 3, and the list lands on the footer row at offset -30. There is still exactly one header and one footer.

Some edge cases remain. If two resumes happen before the first response arrives, both responses reach mallLoaded. The headerView guard keeps the second from adding anything, and the last response wins. If a refresh fails, MallResponseCallbacks still receives the switcher, so it probably shows its error child over the content the same way it does today for a failed first load. The next resume retries without the spinner because headerView is set. I leave that behaviour in the callbacks and do not duplicate error handling here. A response that arrives after the view is gone was already possible before, and refreshing does not change it.

Several comments become wrong and must change. The onViewCreated comment about the spinner and the delegate moves to where the spinner and the request now live. The header and footer comment in mallLoaded now says they are added once per list. The ordering note before setupHeaderOverlay now refers to the header being built, since headerOverlayTextView is still assigned in buildHeader. The presenter note moves into bindHeader with the getters it guards. buildHeader loses its mall parameter. It is private, so no other code relies on that signature. newInstance, the drawer selection, the action bar title and the parent fragment class stay exactly as they are. The router and the builder use newInstance, and RewardRedemptionFragment uses only the class.

A test should open the mall from the drawer, let it load and then drive the fragment through a pause and a resume with a changed mall response. After that it should check that the list has one header and one footer, that the bucks and status text show the new values, and that the overlay turns off when the new mall has neither an expiry date nor Blue status. It should also tap a product and check that the redemption fragment receives the newer mall. Finally it should confirm that the spinner child is not shown during the refresh but is shown on the first load.

@@ -54,6 +54,13 @@
 
     // Widgets
     private TextView headerOverlayTextView;
+    private View headerView;
+    private TextView bucksTextView;
+    private TextView statusTextView;
+    private TextView discountTextView;
+
+    // State
+    private Mall mall;
 
     public static MallFragment newInstance() {
         return new MallFragment();
@@ -63,27 +70,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The spinner stays up while the request is pending, and mallLoaded replaces it with the
-        // content child; the switcher is also handed to the callbacks.
-        switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
-
-        // Passing this as the delegate is how mallLoaded receives the loaded mall.
-        apiClient.getMall(new MallResponseCallbacks(getActivity(), switcher, this));
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the view is returned to the fragment framework, which
-        // attaches it itself.
-        return inflater.inflate(R.layout.mall, container, false);
-    }
-
-    @Override
-    public void mallLoaded(final Mall mall) {
-        // Header and footer are added with isSelectable false, so they cannot be clicked as items,
-        // but they still take list positions.
-        content.addHeaderView(buildHeader(mall), null, false);
-        content.addFooterView(buildFooter(), null, false);
+        // A freshly created view brings a new ListView without header or footer, so the next load
+        // has to build them again for it.
+        headerView = null;
+
+        // The listener reads the mall field, so a tap always uses the most recently loaded mall.
         content.setOnItemClickListener(
                 new ListView.OnItemClickListener() {
                     @Override
@@ -95,10 +86,58 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading on every resume keeps the bucks, status and products current, for example after
+        // coming back from a redemption.
+        loadMall();
+    }
+
+    private void loadMall() {
+        // The spinner only covers a list that has nothing loaded yet; a refresh keeps the content
+        // on screen while the request is pending. The switcher is also handed to the callbacks.
+        if (headerView == null) {
+            switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
+        }
+
+        // Passing this as the delegate is how mallLoaded receives the loaded mall.
+        apiClient.getMall(new MallResponseCallbacks(getActivity(), switcher, this));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // attachToRoot is false because the view is returned to the fragment framework, which
+        // attaches it itself.
+        return inflater.inflate(R.layout.mall, container, false);
+    }
+
+    @Override
+    public void mallLoaded(Mall mall) {
+        this.mall = mall;
+
+        // Header and footer are added once per list with isSelectable false, so they cannot be
+        // clicked as items, but they still take list positions. Later loads only rebind the header.
+        if (headerView == null) {
+            headerView = buildHeader();
+            content.addHeaderView(headerView, null, false);
+            content.addFooterView(buildFooter(), null, false);
+        }
+        bindHeader(mall);
+
+        // Remember the scroll position so a refresh does not jump back to the top.
+        int firstVisiblePosition = content.getFirstVisiblePosition();
+        View firstVisibleView = content.getChildAt(0);
+        int firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView.getTop();
 
         MallProductListAdapter adapter = new MallProductListAdapter(getActivity(), mallProductPresenter);
         adapter.addAll(mall.getProducts());
         content.setAdapter(adapter);
+
+        // The count includes header and footer; clamp in case the product list got shorter.
+        content.setSelectionFromTop(Math.min(firstVisiblePosition, content.getCount() - 1), firstVisibleTop);
 
         // Must run after buildHeader, because that is where headerOverlayTextView is assigned.
         setupHeaderOverlay(mall);
@@ -160,19 +199,13 @@
                 .inflate(R.layout.mall_footer, content, false);
     }
 
-    private View buildHeader(final Mall mall) {
-        // The presenter has to be initialized with the mall before any of its text or colour
-        // getters are read below.
-        presenter.initialize(mall);
+    private View buildHeader() {
+        // Only inflates and looks up the header widgets; bindHeader fills them for each loaded mall.
         LayoutInflater layoutInflater = getLayoutInflater(null);
         final View contentView = layoutInflater.inflate(R.layout.mall_header, content, false);
-        ((TextView) contentView.findViewById(R.id.bucks)).setText(presenter.getVitalityBucksText());
-        //noinspection deprecation
-        ((TextView) contentView.findViewById(R.id.status)).setText(presenter.getStatusText());
-        //noinspection deprecation
-        ((TextView) contentView.findViewById(R.id.status)).setTextColor(
-                ContextCompat.getColor(getContext(), presenter.getStatusColorId()));
-        ((TextView) contentView.findViewById(R.id.discount)).setText(mall.getDiscountText());
+        bucksTextView = (TextView) contentView.findViewById(R.id.bucks);
+        statusTextView = (TextView) contentView.findViewById(R.id.status);
+        discountTextView = (TextView) contentView.findViewById(R.id.discount);
         headerOverlayTextView = (TextView) contentView.findViewById(R.id.header_overlay);
 
         contentView.findViewById(R.id.status_button).setOnClickListener(new View.OnClickListener() {
@@ -186,4 +219,16 @@
 
         return contentView;
     }
+
+    private void bindHeader(Mall mall) {
+        // The presenter has to be initialized with the mall before any of its text or colour
+        // getters are read below.
+        presenter.initialize(mall);
+        bucksTextView.setText(presenter.getVitalityBucksText());
+        //noinspection deprecation
+        statusTextView.setText(presenter.getStatusText());
+        //noinspection deprecation
+        statusTextView.setTextColor(ContextCompat.getColor(getContext(), presenter.getStatusColorId()));
+        discountTextView.setText(mall.getDiscountText());
+    }
 }
